In UserStateResponse, the Parcel reading and writing code is hard to check against each other. Reading happens in the constructor, above CREATOR, while writing happens further down in writeToParcel. The same boolean-to-byte conversion is also spelled out by hand for autoFill, ssoLoginFlow and ssoTroubleshootFlow in both directions. The two halves only work if their fields stay in the same order, so a slip there would silently corrupt the login state. Please put the two halves side by side and state the flag conversion once per direction. The Parcel layout, the stored format and everything callers use must stay the same.

The Parcel constructor reads eight values in a fixed order: username, userStatus, autoFill, the mobileSSODetails array, ssoLoginFlow, ssoTroubleshootFlow, flowId and chosenSSOUser. writeToParcel has to put them down in that same order, because a Parcel carries no field names that would expose a mismatch. The header comment already says that the pair depends on this. The code does little to help anyone keep to it, though, since the reading half sits above CREATOR and the writing half comes after it.

The second nuisance is the flags. Each of the three booleans is written as a byte through a cast around a ternary, and read back through a comparison with zero. That makes six hand-written conversions for one simple rule. They are all correct today, but they are noise in exactly the lines where a reader wants to compare field names and order, and another flag would mean copying both expressions again.

I want the reading half to be a private method, readFromParcel, directly below writeToParcel, with the Parcel constructor just calling it. This is the shape that the DataOutput and DataInput side already has, where internalize fills the fields of an existing object. The fields can be assigned outside a constructor, as internalize does with flowId and chosenSSOUser, so nothing about them has to change. The constructor stays protected and keeps its parameter, so CREATOR goes on calling it as before.

For the flags I add two small private static helpers, writeFlag and readFlag, which hold the existing expressions unchanged. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and the minimum level this app supports would have to be checked first. They also do not use writeByte, but both store an int, so the Parcel layout would stay the same and the switch would bring little benefit. I also leave externalize and internalize out of this: DataOutput and DataInput have boolean methods of their own, so there is no conversion to share, and that format is used for storage and must not move.

Take a state with autoFill true, ssoLoginFlow false and ssoTroubleshootFlow true. The present lines write the byte 1 after userStatus, then the array, then the bytes 0 and 1, and the constructor reads them back as true, false and true. With the helpers, writeFlag produces 1, 0 and 1 at the same positions, and readFlag gives true, false and true again. The reading rule is also kept exactly: a byte of 2 counts as true now, because it is compared with zero and not with one, and readFlag makes the same comparison.

The nullable parts deserve the same care. With mobileSSODetails and chosenSSOUser both null, writeTypedArray and writeParcelable still receive those nulls, and createTypedArray and readParcelable still hand null back. I keep these calls as they are, including the class loader passed to readParcelable, and carry their comments along to the new method. Callers set ssoLoginFlow, ssoTroubleshootFlow and chosenSSOUser directly on the object, so the public fields keep their names and types.

Two comments would go stale and need mending. The one in writeToParcel says that the array call must match createTypedArray in the Parcel constructor, which is no longer where that call lives. The header speaks loosely of the Parcel pair, and now that both halves have names it can give them, just as it already does for externalize and internalize.

A test should pin down the round trip: write a state with a mixed set of flags and a flow id to a Parcel, reset its position, create an object through CREATOR and compare each field. Using different values for ssoLoginFlow and ssoTroubleshootFlow matters, because two equal flags would hide a swap. A second case with a null array and a null chosenSSOUser covers the empty state. Both cases should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -2,8 +2,9 @@
  * Holds a user's login state, including the SSO applications offered and the one chosen, and
  * serializes it two ways: through a Parcel and through DataOutput for storage. Each nested
  * MobileSsoDetail is written with that class's own serialization code, so the field orders of both
- * classes must stay consistent. The Parcel pair and the externalize/internalize pair each depend
- * on reading fields in exactly the order they were written.
+ * classes must stay consistent. The writeToParcel/readFromParcel pair and the
+ * externalize/internalize pair each depend on reading fields in exactly the order they were
+ * written.
  */
 package ssoauth.models;
 
@@ -48,17 +49,7 @@
     }
 
     protected UserStateResponse(Parcel in) {
-        username = in.readString();
-        userStatus = in.readString();
-        autoFill = in.readByte() != 0;
-        // Rebuilds the array through MobileSsoDetail.CREATOR, and a null array written by
-        // writeTypedArray comes back as null.
-        mobileSSODetails = in.createTypedArray(MobileSsoDetail.CREATOR);
-        ssoLoginFlow = in.readByte() != 0;
-        ssoTroubleshootFlow = in.readByte() != 0;
-        flowId = in.readString();
-        // Uses MobileSsoDetail's class loader so the Parcel can instantiate the chosen entry.
-        chosenSSOUser = in.readParcelable(MobileSsoDetail.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<UserStateResponse> CREATOR = new Creator<UserStateResponse>() {
@@ -82,14 +73,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(username);
         dest.writeString(userStatus);
-        dest.writeByte((byte) (autoFill ? 1 : 0));
-        // must match createTypedArray in the Parcel constructor
+        writeFlag(dest, autoFill);
+        // must match createTypedArray in readFromParcel
         dest.writeTypedArray(mobileSSODetails, flags);
-        dest.writeByte((byte) (ssoLoginFlow ? 1 : 0));
-        dest.writeByte((byte) (ssoTroubleshootFlow ? 1 : 0));
+        writeFlag(dest, ssoLoginFlow);
+        writeFlag(dest, ssoTroubleshootFlow);
         dest.writeString(flowId);
         dest.writeParcelable(chosenSSOUser, flags);
+    }
 
+    private void readFromParcel(Parcel in) {
+        username = in.readString();
+        userStatus = in.readString();
+        autoFill = readFlag(in);
+        // Rebuilds the array through MobileSsoDetail.CREATOR, and a null array written by
+        // writeTypedArray comes back as null.
+        mobileSSODetails = in.createTypedArray(MobileSsoDetail.CREATOR);
+        ssoLoginFlow = readFlag(in);
+        ssoTroubleshootFlow = readFlag(in);
+        flowId = in.readString();
+        // Uses MobileSsoDetail's class loader so the Parcel can instantiate the chosen entry.
+        chosenSSOUser = in.readParcelable(MobileSsoDetail.class.getClassLoader());
     }
 
     @Override
@@ -122,4 +126,13 @@
         // Read last, matching writeExternalizable at the end of externalize.
         chosenSSOUser = (MobileSsoDetail) DataStreams.readNullableInstance(MobileSsoDetail.class, input);
     }
+
+    // A flag takes one byte in the Parcel: written as 1 or 0, and read as true unless it is 0.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
